The pull-down layout closes its screen whenever the list is at the top, and a screen has no dependable way to suspend that, for instance while an operation that should not be abandoned is running. Let a screen turn closing by swipe off and on again at any time. A swipe that was in progress while it was off must never close the screen. Screens that don't use this should behave as today.

The only thing that holds the gesture back today is the guard at the top of onInterceptTouchEvent, which returns false when isRecyclerViewTop is false. That field describes where the list is, not whether the screen is willing to close. It starts true, and its setter simply stores whatever it is given. A screen that wants to suspend the swipe could push false through setRecyclerViewTop, but ZGLFileDetailActivity feeds that setter from its own isRecyclerViewTop() check, so the next report would probably overwrite the block. The two facts need separate state.

Taking the listener away through setOnFinishListener is the other route the class already offers, but it makes the screen rebuild or remember its listener, and it only concerns the callback, not whether the layout steps into the touch stream. I prefer an explicit switch, on by default, consulted in the same guard, so a suspended layout leaves every event to its children just as it does when the list is away from the top.

A single boolean tested in the guard is not quite enough. If the switch is off when the finger goes down and comes on before it lifts, everything past the guard misses the down event but receives the up event, so the release would be judged without this gesture's own starting point. I therefore keep a second flag for the current gesture. It takes the value of the switch on ACTION_DOWN, and turning the switch off clears it at once. Turning the switch on only matters from the next down. The flag has to be refreshed before the list position is tested, otherwise a gesture that begins away from the top would carry the answer left by an earlier one.

Take a list at the top and a screen that has suspended closing. Under the present lines isRecyclerViewTop is true, the guard lets the down event through and the swipe is handled normally. With the switch off, the down event sets the gesture flag to false and the guard returns false for the whole gesture. If the screen switches closing back on halfway, the flag stays false and the up event still returns false; the following down sets it to true. In the opposite case, a gesture that starts with the switch on and sees it go off midway stops at the guard from that moment, even if the switch returns before the finger lifts.

Both flags start true, so a caller that never touches the switch only ever copies true into the gesture flag, and the guard then depends on isRecyclerViewTop alone, as now. Tests should pin down that default, a full swipe while suspended, and both mid-gesture changes, each followed by a fresh swipe that closes again once the switch is on. One more case worth having is a list reported at the top while closing is suspended, since that report must not lift the suspension. I expect calls on the UI thread, like the existing setters, so plain fields suffice.

@@ -41,6 +41,15 @@
      * Starts true so the gesture works before the caller reports any scroll position.
      */
     private boolean isRecyclerViewTop = true;
+    /**
+     * Whether the screen currently accepts being closed by a swipe, whatever the list position.
+     */
+    private boolean mSwipeCloseEnabled = true;
+    /**
+     * Whether the gesture in progress may still close the screen. Taken from mSwipeCloseEnabled on
+     * ACTION_DOWN and cleared as soon as the switch is turned off.
+     */
+    private boolean mGestureCanClose = true;
 
     public ZGLScrollDownLayout(Context context) {
         super(context);
@@ -71,7 +80,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isRecyclerViewTop) {
+        // Refreshed before the list position is checked, so that a gesture starting away from the
+        // top does not keep the answer of an earlier one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureCanClose = mSwipeCloseEnabled;
+        }
+        if (!mGestureCanClose || !isRecyclerViewTop) {
             return false;
         }
 
@@ -119,6 +133,17 @@
         mOnFinishListener = listener;
     }
 
+    /**
+     * Turns closing by swipe on or off. Turning it off also drops the gesture in progress; turning
+     * it on takes effect from the next ACTION_DOWN.
+     */
+    public void setSwipeCloseEnabled(boolean enabled) {
+        mSwipeCloseEnabled = enabled;
+        if (!enabled) {
+            mGestureCanClose = false;
+        }
+    }
+
     public void setRecyclerViewTop(boolean recyclerViewTop) {
         isRecyclerViewTop = recyclerViewTop;
     }
